Releasing a layer on its own through the holder does not stop the holder from tracking it, so a later bulk release hands that same layer back to the parent a second time. A parent that pools or recycles layers can then end up with a duplicate entry or a layer freed twice. A layer released individually should no longer count as held. The bulk release should return only the layers still outstanding, each exactly once. Layers the holder never created should still be forwarded to the parent as they are today.

At present `createLayer` asks `parentContext` for a layer and appends it to the lazily created `graphicsContext` list. `releaseLayer` only forwards to the parent when one is set, and its own comment says the list of created layers stays unchanged. `releaseGraphicsLayers` walks the first `size` slots of `content`, calls `this.releaseLayer` for each one, then nulls those slots with `ParcelWriter.fill` and sets `size` to 0.

The gap is the split between those two release paths. The list only ever grows between bulk releases. Nothing shrinks it when a caller releases a single layer, so the holder goes on treating that layer as outstanding. Take this sequence: create A, create B, release A, release all. Today the parent's `releaseLayer` receives A, then A again, then B. A parent that puts released layers back into a pool would hold A twice and could later give the same instance to two owners. That is the real weakness in the holder's one job, which is keeping track of what it has handed out.

The fix is to make an individual release also stop tracking the layer. Under the new lines the same sequence gives the parent A, then B. After `releaseLayer(A)` the list has size 1, with B in slot 0 and slot 1 nulled.

There is one trap. `releaseGraphicsLayers` currently goes through `this.releaseLayer`, and once that method shrinks the list, the loop would be walking an array that shifts under it while using a stale `count`. I could iterate backwards or re-read `size` each pass. Both would depend on the two paths staying in careful lockstep. The simpler and clearer choice is for the bulk release to forward straight to the parent, since it clears the whole list afterwards anyway. I read `this.parentContext` inside the loop on each pass, as the old indirect call did, so a parent swapped or cleared partway through is seen the same way as before. A null parent still means nothing is forwarded, which matches the quiet no-op in `releaseLayer`.

For the removal I use a small private helper that searches the first `size` slots by identity. Identity is right because the list holds exactly the instances the parent returned, and a layer type's equality has no bearing on which object was handed out. On a match it closes the gap with `System.arraycopy`, nulls the freed last slot so the backing array drops the reference, and lowers `size` by one. The file already works on `content` and `size` directly when it clears the list, so this fits. It also avoids relying on list methods the file does not use. The helper returns whether it found the layer. That keeps the intent readable, even though `releaseLayer` does not branch on the result yet.

Edge cases. Releasing a layer the holder never created, or releasing one twice, finds no match. The list stays as it is and the call is still forwarded to the parent exactly as today, so callers that pass foreign layers see no difference. If no layer has been created yet, the list is null and the helper returns immediately without allocating, which keeps the lazy-allocation promise. Removing the last element gives a `tail` of 0, so no copy happens and only the last slot is nulled. If the same instance were ever tracked twice, only the first occurrence is dropped per release. That is the right count-preserving behaviour.

Untracking happens even when `parentContext` is null. A layer can only be in the list if a parent existed when it was created. If that parent has since been cleared, forgetting the layer is still correct, and no parent sees any change in behaviour from it.

Some comments have to change with this. The header says `releaseLayer` does nothing without a parent, which is now only true of forwarding, and it should also say that individual releases stop tracking. The comment inside `releaseLayer` claiming the list stays unchanged becomes false. The loop comment in `releaseGraphicsLayers` should explain why it bypasses `releaseLayer`. The `createLayer` path and its exception message stay untouched.

A test should pin down several things. Create two layers, release the first individually, then release all, and assert the parent saw the first once and the second once, in that order. Releasing a foreign layer still reaches the parent and leaves the tracked count alone. Releasing with no parent set throws nothing and, when the layer was tracked, still untracks it. After a bulk release, newly created layers are tracked in the same reused list object and are released exactly once by the next bulk release.

@@ -1,8 +1,10 @@
 /*
  * Layer provider that delegates to parentContext and records each layer it creates, so
  * releaseGraphicsLayers can hand them all back in one pass. createLayer needs a parent and throws
- * without one, while releaseLayer quietly does nothing in that case. The tracking list is created
- * on the first createLayer and kept for reuse after each release.
+ * without one, while releaseLayer quietly skips forwarding in that case. A layer released on its
+ * own through releaseLayer stops being tracked, so the bulk release hands back each outstanding
+ * layer exactly once. The tracking list is created on the first createLayer and kept for reuse
+ * after each release.
  */
 package ui.graphics.painter;
 
@@ -23,11 +25,39 @@
 
     @Override
     public final void releaseLayer(GraphicsLayer layer) {
-        // Only forwards to the parent; the list of created layers stays unchanged here.
+        // Drops the layer from the tracking list first, so a later releaseGraphicsLayers does not
+        // hand it back to the parent a second time. Layers this holder never created are only
+        // forwarded.
+        this.untrackLayer(layer);
         LayerProvider context = this.parentContext;
         if (context != null) {
             context.releaseLayer(layer);
         }
+    }
+
+    private boolean untrackLayer(GraphicsLayer layer) {
+        MutableItemList graphicsContext = this.graphicsContext;
+        if (graphicsContext == null) {
+            return false;
+        }
+
+        Object[] layers = graphicsContext.content;
+        int count = graphicsContext.size;
+
+        // Compares by identity: the list holds exactly the instances the parent handed out.
+        for(int i = 0; i < count; ++i) {
+            if (layers[i] == layer) {
+                int tail = count - i - 1;
+                if (tail > 0) {
+                    System.arraycopy(layers, i + 1, layers, i, tail);
+                }
+                // Nulls the freed last slot so the backing array drops the reference.
+                layers[count - 1] = null;
+                graphicsContext.size = count - 1;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -62,11 +92,15 @@
             int count = graphicsContext.size;
 
             // Reads size once into count, so the loop visits only the layers present when the
-            // release began.
+            // release began. Forwards straight to the parent rather than through releaseLayer,
+            // which would shrink the list while it is being walked; the list is cleared below.
             for(int i = 0; i < count; ++i) {
                 Object layer = layers[i];
 
-                this.releaseLayer((GraphicsLayer) layer);
+                LayerProvider context = this.parentContext;
+                if (context != null) {
+                    context.releaseLayer((GraphicsLayer) layer);
+                }
             }
 
             // Nulls the used slots before zeroing size, so the backing array drops its layer
